Three of the numbered conversions test a number that is fixed in the code: the fuel response check wants a count of at least 2, and the two car property checks want exactly 49 and exactly 1. A caller that needs the same test with another number has to have a whole new case added. Let callers optionally supply that number when they construct the function. Supplying one for a conversion that tests no such number should fail at construction with IllegalArgumentException. Callers that give only the kind must get the results they get today.

Cases 0, 6 and 8 share a shape. Each takes its input, pulls one integer out of it and answers true or false by comparing that integer with a literal. Case 0 asks whether a present fuel response has a count of at least 2, case 6 whether property 289408270 reads exactly 49, and case 8 whether property 356516106 reads exactly 1.

The literals sit inside the branches, and the only thing a caller hands over at construction is the kind. So the kind decides both which integer is read and what it is measured against. Somebody who wants to know whether there is at least one fuel result, or whether the first property holds some other value, cannot say so. The only way forward today is another numbered case that repeats an existing one except for a single digit, and a list of numbered cases gets harder to read with every near copy.

I want the number to be a second, optional construction argument. It fits how the class already works: the kind is a final field fixed when the object is built, and a final comparand beside it keeps an instance just as constant. A setter would break that, and passing the number along with the input would change what apply receives, which cannot work for a Function handed to code that only knows how to supply the input.

The existing one-argument constructor has to keep its meaning exactly, because it is used across the program, including with kind 0 for fuel routing and with kind 20, which lands in the default branch. It therefore keeps accepting any integer and takes the comparand from a small private lookup: 2 for kind 0, 49 for kind 6, 1 for kind 8, and 0 for everything else. That last 0 is only there because a final field needs a value; no other case reads it.

The new constructor should be stricter. If it accepted a number for, say, kind 7, which merely returns a handler, the number would be ignored and the caller would believe it had an effect. I prefer to throw IllegalArgumentException straight away, naming the kind in the message. No present caller can run into this, since none can pass two arguments yet. Kind 20 is refused there as well, for the same reason, while it stays valid with one argument.

Take a present fuel response with a count of 1. Under the present lines case 0 evaluates 1 >= 2 and gives false, and no construction argument can alter that. Under the new lines an instance built with kind 0 alone still evaluates 1 >= 2 and gives false, while one built with kind 0 and comparand 1 evaluates 1 >= 1 and gives true. An empty Optional gives false in both, because the presence test still comes first and short-circuits.

For the property check, suppose 289408270 reads 50. Today case 6 gives false, and so does a new instance built with kind 6 only, since 50 is not 49. Built with kind 6 and comparand 50 it gives true, and that same instance gives false when the property reads 49. The comparison is replaced and not widened, so nobody should expect the usual value to keep matching alongside the supplied one.

I keep the two kinds of comparison as they are: a minimum for case 0, equality for cases 6 and 8. Letting the caller pick the operator as well would be a larger option that nothing here calls for. I also do not restrict the number's range. Property values may be zero or negative, and for case 0 a comparand of 0 has a sensible reading, namely that any present response passes as long as its count is not negative. The property ids and the area id 0 stay fixed too, because they say what is read and not what it is measured against.

Several comments state the literals as plain fact, for instance that a count of 0 or 1 gives false, or that the result is true only for a value of 1. Those become true only of the default, so they need rewording to say what the comparand does and what it is when none is given. The class description should also mention that the number can be chosen, and for which cases, since the bare kind numbers tell a reader nothing.

Tests should pin the defaults first: kind 0 with counts 1 and 2, kind 6 with readings 49 and 50, kind 8 with readings 0 and 1, all through the one-argument constructor. Then the same kinds with a supplied number, including an empty Optional with comparand 0, which must still be false. Finally, the two-argument constructor should throw for kinds such as 7 and 20, and the one-argument constructor should go on accepting 20.

@@ -6,6 +6,9 @@
  * PageRecord, validation of an account list into a map keyed by type, and small wrappers and field
  * getters. Several cases cast the input without checking it, so an input of the wrong type throws
  * ClassCastException.
+ *
+ * Cases 0, 6 and 8 compare an integer taken from the input with a fixed number. Callers may give
+ * that number at construction; when they give only the kind, the usual number of the case applies.
  */
 package unnamed;
 
@@ -29,9 +32,45 @@
      */
     private final int kind;
 
+    /**
+     * The number that cases 0, 6 and 8 compare against. Case 0 takes it as a minimum, cases 6 and
+     * 8 as the exact value wanted. No other case reads it.
+     */
+    private final int comparand;
+
     public CarFunctionSwitch(int kind)
     {
         this.kind = kind;
+        this.comparand = defaultComparand(kind);
+    }
+
+    /**
+     * Picks a case that compares against the given number instead of its usual one. Only kinds 0, 6
+     * and 8 compare a number. Any other kind throws IllegalArgumentException, because the number
+     * would otherwise be ignored without notice.
+     */
+    public CarFunctionSwitch(int kind, int comparand)
+    {
+        if (kind != 0 && kind != 6 && kind != 8) {
+            throw new IllegalArgumentException("Kind " + kind + " does not compare a number");
+        }
+        this.kind = kind;
+        this.comparand = comparand;
+    }
+
+    private static int defaultComparand(int kind)
+    {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 6:
+                return 49;
+            case 8:
+                return 1;
+            default:
+                // Never read, since the remaining cases compare no number.
+                return 0;
+        }
     }
 
     @Override
@@ -45,8 +84,9 @@
                     Optional response = (Optional)input;
                     FuelToLocationExecutorImpl.LOGGER.getClass();
                     // The result is true only when a response is present and its count is at least
-                    // 2. An empty Optional, or a count of 0 or 1, gives false.
-                    if (response.isPresent() && ((FuelSearchResponse) response.get()).count >= 2) {
+                    // the comparand, which is 2 unless the caller gave another. An empty Optional
+                    // gives false whatever the comparand is.
+                    if (response.isPresent() && ((FuelSearchResponse) response.get()).count >= this.comparand) {
                         return true;
                     }
                     return false;
@@ -94,15 +134,16 @@
             case 5:
                 return GmsProtoConverter.toProtoCarError((CarError)input);
             case 6:
-                // The result is true only when the fixed int property reads exactly 49. The 0 is
-                // the area id passed to getIntProperty.
-                return Boolean.valueOf(((CarPropertyManager)input).getIntProperty(289408270, 0) == 49);
+                // The result is true only when the fixed int property reads exactly the comparand,
+                // which is 49 unless the caller gave another. The 0 is the area id passed to
+                // getIntProperty.
+                return Boolean.valueOf(((CarPropertyManager)input).getIntProperty(289408270, 0) == this.comparand);
             case 7:
                 return ((HandlerRegistry)input).publicHandler;
             case 8:
-                // Works like case 6 but with another property id, and the result is true only for
-                // a value of 1.
-                return Boolean.valueOf(((CarPropertyManager)input).getIntProperty(356516106, 0) == 1); 
+                // Works like case 6 but with another property id, and the comparand is 1 unless
+                // the caller gave another.
+                return Boolean.valueOf(((CarPropertyManager)input).getIntProperty(356516106, 0) == this.comparand);
             case 9:
                 {
                     String text = (String)input;
